The scroller bar test claims to check that the bar draws with and without pages, but it only ever draws the bar while it is empty. Once two pages are added it checks their positions and never draws again, so a crash in the bar's drawing with real pages, or at a scrolled offset, would pass unnoticed. SnapPage is never drawn at all. The tests should draw these widgets in the states they actually reach: the bar with two pages at each page offset, and SnapPage after it has settled on a page. Drawing should be done the same way everywhere.

Today `scrollerBarDrawsWithAndWithoutPages` builds a `SetScrollerView` with `pages(..., 0)` and draws it once onto a new `Canvas` over a 360 by 100 ARGB_8888 bitmap. It then calls `pages(view, 2)` and checks that the children sit at lefts 0 and 360, but nothing is drawn after that. The test name and the header comment both say the bar is drawn with two pages, and that is not true. The drawing code most likely to fail is the part that walks the children or works out where the bar sits, and that part only runs once there are pages. The empty case tests very little of it.

SnapPage has a similar gap. The snap test moves the view to scroll 360 and 720 and checks `getScrollX`, but it never draws it. Since the class runs under `GraphicsMode.NATIVE`, a real draw is cheap and covers more than the scroll checks do.

I want one small helper, `draw(View)`, next to `touch` and `settle`. It creates a bitmap the size of the view, draws the view onto it once and returns the bitmap. Using the view's own `getWidth()` and `getHeight()` rather than repeating 360 and 100 means the bitmap always matches the layout. Because `pages` lays the view out at `layout(20, 0, 380, 100)`, the size comes out as 360 by 100, the same as the bitmap the test creates by hand now. For the empty case the new call therefore draws exactly what the present line draws. Returning the bitmap lets the empty case check that it really got 360 by 100, which pins the layout the helper relies on.

I could have kept creating a `Canvas` inline at every call site. With four or five draws across two tests, though, the repeated bitmap setup would hide what each step is for, and one size mismatch would be easy to miss. The helper follows the pattern `touch` and `settle` already use: small static routines that do one thing to the view, each with a short comment.

In the scroller test, after the two pages are added and their lefts are checked, I draw the view at scroll 0. Then I `scrollTo(360, 0)` and draw, and finally scroll back to 0 and draw again. The scroll offset is what a bar uses to place its indicator, so drawing at the second page's offset covers the arithmetic that an unscrolled draw never reaches. I deliberately do not assert `getScrollX` after `scrollTo`, because `SetScrollerView` might clamp or adjust scrolling, and the test's claim is only that drawing does not throw. I don't assert any pixels either, since nothing in the test says what the bar should look like.

For SnapPage I add one draw at the very end of the snap test, after the cancel gesture has settled and `getScrollX` has been checked against 720. That is the last page, the furthest offset the view reaches, and the state after the most complicated gesture sequence. If drawing there works, the other settled states are unlikely to fail in a different way. Adding it after the final assertion leaves every existing check and its order unchanged.

Here is an example. Today, with two pages, the scroller test runs `pages(view, 2)`, checks lefts 0 and 360, and stops, so the bar's `draw` runs zero times with children present. After the change it runs three times with children present, at scroll 0, 360 and 0, plus once while empty, where the returned bitmap is checked to be 360 wide and 100 high. For SnapPage, `draw` runs zero times today and once after the change, at scroll 720 over a 360 by 100 bitmap.

The header comment has to change with this. It should describe `draw()` alongside `touch()` and `settle()`, and its closing sentence should say that the bar is drawn with two pages at both offsets and that SnapPage is drawn after it settles. The inline comment in the scroller test also needs to say that the view is drawn again once it has pages. No assertion is removed or loosened, and the `Canvas`, `Bitmap` and `View` imports already cover the helper.

@@ -3,8 +3,10 @@
  * adds blank children and lays the view out 20 px into its parent, so a child left of 0 or 360
  * shows that children are placed from the view's own origin. touch() sends single events at y 50.
  * settle() advances the looper and calls computeScroll directly, since no window draws the view.
- * The tests cover SnapPage's snapping after drags, taps and a cancel, the radio group's listener,
- * and SetScrollerView drawn with no pages and then with two.
+ * draw() paints the view once onto a fresh bitmap of its own laid-out size, 360 by 100 px here.
+ * The tests cover SnapPage's snapping after drags, taps and a cancel, and its drawing once settled,
+ * the radio group's listener, and SetScrollerView drawn with no pages and then with two, at both
+ * page offsets.
  */
 package cn.xs8.app.reader.ui;
 
@@ -60,6 +62,14 @@
 		view.computeScroll();
 	}
 
+	/** Draws the view once onto a fresh bitmap of its own size and returns that bitmap. */
+	static Bitmap draw(View view) {
+		// The size comes from the layout, so the canvas always covers exactly one page.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	static void drag(SnapPage view, float from, float to) {
 		touch(view, MotionEvent.ACTION_DOWN, from);
 		// A midpoint move gives the drag two move steps, not one jump.
@@ -94,6 +104,8 @@
 		touch(view, MotionEvent.ACTION_CANCEL, 200);
 		settle(view);
 		assertEquals(720, view.getScrollX());
+		// Settled on the last page, the view must also draw from that offset without throwing.
+		draw(view);
 	}
 
 	@Test
@@ -116,11 +128,19 @@
 	@Test
 	public void scrollerBarDrawsWithAndWithoutPages() {
 		SetScrollerView view = pages(new SetScrollerView(app), 0);
-		// Drawing with no children must not throw. The same view then takes two pages and lays
-		// them out at 0 and 360.
-		view.draw(new Canvas(Bitmap.createBitmap(360, 100, Bitmap.Config.ARGB_8888)));
+		// Drawing with no children must not throw. The same view then takes two pages, lays
+		// them out at 0 and 360, and is drawn again with them.
+		Bitmap empty = draw(view);
+		assertEquals(360, empty.getWidth());
+		assertEquals(100, empty.getHeight());
 		pages(view, 2);
 		assertEquals(0, view.getChildAt(0).getLeft());
 		assertEquals(360, view.getChildAt(1).getLeft());
+		draw(view);
+		// Drawing at the second page's offset and back at the first must not throw either.
+		view.scrollTo(360, 0);
+		draw(view);
+		view.scrollTo(0, 0);
+		draw(view);
 	}
 }
